The favourites tests cover choosing teams, the ten-team limit and the team tab. Nothing checks what happens after a choice is made. A second touch on a bookmark should drop the team and give its place back. Leaving the choice with back instead of 完成 should store nothing. Opening the choice again should show what was stored, with the counter picking up from there. Each of these can break without any current test noticing. The tests should pin down all three, and repeating the same open-unfold-check steps in every case should stop.

The file drives FavouriteActivity the way a finger would. `row` climbs from a shown text up to the RecyclerView child that holds it. `touch` sends a down and up pair to the list so a league row unfolds. `choose` clicks the bookmark inside a team's row. The first two existing tests use these helpers to check that two chosen teams reach the main screen's grid and open their team page, and that an eleventh team is refused once ten are taken, while the third checks that the team tab shows a single ＋ 新增.

All of that treats a bookmark as a one-way switch. Every `choose` call in the file adds a team, and apart from the refused 皇馬, nothing looks at a bookmark's state afterwards. The other half of the toggle is never exercised. That half is a second click that deselects the team and should raise the "尚可添加N個球隊" counter again. A regression where the second click is ignored, or where the count is not given back, would leave every current test green.

The same gap exists around how a choice ends. `chosenTeamsShowAsAGridAndOpenTheirPages` and `noMoreThanTenAreKept` both finish with `MainScreen.tap(choice, "完成")`, and only the second reads the stored list afterwards. No test leaves through back. Back should probably discard the choice and report `Activity.RESULT_CANCELED`, so that main does not reload. No test opens FavouriteActivity a second time either, so nothing shows that stored teams come back selected. These are the cases a user meets as soon as they change their mind. They belong in this file because the file already owns the choice screen's behaviour.

I add three tests. The first chooses 阿仙奴 and 利物浦 and waits for "尚可添加8個球隊", the count the existing test already establishes for two teams. It then clicks 阿仙奴's bookmark again. The counter should read "尚可添加9個球隊", 阿仙奴's bookmark should be unselected and 利物浦's still selected. After 完成, exactly one team should be stored. The second test makes the same two choices, then calls `onBackPressed` on the activity instead of tapping 完成. It expects the activity to be finishing, the result code to be `Activity.RESULT_CANCELED`, and the stored list to be empty. The third test chooses 阿仙奴 and taps 完成, then checks that the stored list holds one team. It then opens the choice again and expects 阿仙奴 selected, 利物浦 not, and the counter at "尚可添加9個球隊".

Writing these against the current helpers would repeat the same lines over and over. `noMoreThanTenAreKept` already does three things in a row to get a usable screen: `FavouriteActivity.start(main, "TEAM")`, then `MainScreen.next(main, FavouriteActivity.class)`, then `touch(row(choice, "英超"))`. All three new tests need exactly that, and the reopen test needs it twice. I pull these three steps into one helper that takes the main activity and returns the unfolded choice. The comment explaining that this is what the team list's ＋ 新增 does moves with it. `noMoreThanTenAreKept` switches to the helper too, with the same calls in the same order, so its behaviour does not change. I leave `chosenTeamsShowAsAGridAndOpenTheirPages` going through the drawer and the ＋ 新增 button, because reaching the screen that way is part of what it tests.

I also add two small readers. One says whether a named row's bookmark is selected. It does exactly what `noMoreThanTenAreKept` already does inline with `row(choice, "皇馬").findViewById(R.id.bookmark).isSelected()`, so that assertion can use it. The other returns the size of `Settings.getInstance(activity).getBookmarkList(false)`, which `noMoreThanTenAreKept` reads once at its end and the new tests read several times. Replacing the inline forms with these helpers keeps every check at the same strength. `assertFalse` on 皇馬 stays `assertFalse`, and `assertEquals(10, ...)` stays `assertEquals(10, ...)`. The `Settings` import remains in use through the helper.

An alternative would be a fixture that opens main and the choice in a `@Before` method. But `theTeamTabShowsOnlyTheTeamList` never opens the choice. `chosenTeamsShowAsAGridAndOpenTheirPages` must reach it through the drawer to get hold of the request intent. The reopen test opens it twice. A shared setup would fit none of them cleanly, while a helper each test calls when it needs one does.

In `chosenTeamsShowAsAGridAndOpenTheirPages` I take the chance to sharpen the choice half. Right after the counter reads 8, it now also asserts that both 阿仙奴's and 利物浦's bookmarks are selected. Today that test only infers the selection from the counter and from the grid that appears later. If the grid broke, the failure would not say whether the choice or the handoff was at fault. The explicit check separates the two.

Here is an example under the present lines. The sequence choose 阿仙奴, choose 利物浦, choose 阿仙奴 never appears, so whatever the screen does with the third click goes unobserved. Under the new lines the same sequence must leave the counter at "尚可添加9個球隊", with `bookmarked(choice, "阿仙奴")` false and `bookmarked(choice, "利物浦")` true, and a stored size of 1 after 完成. Second example: today, back after two choices is simply never done. Under the new lines that path must give a result code of `Activity.RESULT_CANCELED` and a stored size of 0.

One edge case is state leaking between tests. The reopen test relies on the store holding exactly what it wrote. The back test relies on the store starting empty. Robolectric gives each test a fresh application, so preferences written by `noMoreThanTenAreKept` should not reach these tests. `Host.closeAll()` in the `@After` method already cleans up the activities. In the reopen test the first FavouriteActivity has been finished through 完成 before the second is started, and `MainScreen.next` should pick up the newly started one from main's queue. That pairing with `FavouriteActivity.start` is probably how `next` works everywhere in this file, but it still has to be checked once the test runs twice in one test.

Another edge is the fold state in the reopen test. The helper touches 英超 right after opening, and a new activity presumably starts with its leagues folded. So the single touch unfolds 英超 rather than folding it back, the same as on the first opening. If the screen ever remembered unfolded leagues, `row(second, "阿仙奴")` would wait in vain and the test would fail loudly rather than pass wrongly.

I keep the header comment accurate. It now says that the choice screen is opened from main by a shared helper, and that the tests also cover dropping a team, leaving with back, and reopening. The class Javadoc about teams and players chosen up to ten stays true as it is.

What the tests pin down, then, comes to three things. A second click on a bookmark is a true toggle that returns a place. Back discards and reports a cancelled result. Stored teams and the counter survive into the next opening. The helpers are private to this test class, so nothing else depends on their names, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Tests favourite teams: the main screen's favourites page opens FavouriteActivity, where league
  * rows expand on touch and each team row's bookmark toggles that team. row() climbs from a shown
  * text to the RecyclerView row that holds it, touch() dispatches a down and up pair to the list,
- * and choose() clicks a row's bookmark. The choice's result code is handed back to main through
- * receiveResult, and the stored list is read through Settings.
+ * and choose() clicks a row's bookmark. teams() opens the choice from main with 英超 unfolded,
+ * bookmarked() reads a row's bookmark and stored() counts the list kept in Settings. The choice's
+ * result code is handed back to main through receiveResult. Besides choosing and the limit, the
+ * tests cover dropping a chosen team, leaving with back instead of 完成, and reopening the choice.
  */
 package com.obmemex.nowsports.fragment.main;
 
@@ -73,6 +75,24 @@
         row(choice, name).findViewById(R.id.bookmark).performClick();
     }
 
+    /** The team choice opened from main, as the team list's ＋ 新增 does, with 英超 unfolded. */
+    private static FavouriteActivity teams(MainActivity main) {
+        FavouriteActivity.start(main, "TEAM");
+        FavouriteActivity choice = MainScreen.next(main, FavouriteActivity.class);
+        touch(row(choice, "英超"));
+        return choice;
+    }
+
+    /** Whether the bookmark on the row that shows name is selected. */
+    private static boolean bookmarked(Activity choice, String name) {
+        return row(choice, name).findViewById(R.id.bookmark).isSelected();
+    }
+
+    /** How many favourites are kept in Settings. */
+    private static int stored(Activity activity) {
+        return Settings.getInstance(activity).getBookmarkList(false).size();
+    }
+
     @Test
     public void chosenTeamsShowAsAGridAndOpenTheirPages() {
         MainActivity main = MainScreen.open("積分榜");
@@ -87,6 +107,8 @@
         choose(choice, "利物浦");
         // Two of ten places are taken, so 10 - 2 = 8 remain in the counter.
         MainScreen.waitFor(choice, "尚可添加8個球隊");
+        assertTrue(bookmarked(choice, "阿仙奴"));
+        assertTrue(bookmarked(choice, "利物浦"));
         MainScreen.tap(choice, "完成");
         assertTrue(choice.isFinishing());
 
@@ -105,9 +127,7 @@
     public void noMoreThanTenAreKept() {
         MainActivity main = MainScreen.open("積分榜");
         // Opening FavouriteActivity directly skips the favourites page.
-        FavouriteActivity.start(main, "TEAM");   // as the team list's ＋ 新增 does
-        FavouriteActivity choice = MainScreen.next(main, FavouriteActivity.class);
-        touch(row(choice, "英超"));
+        FavouriteActivity choice = teams(main);
         // Ten teams fill every place, after which the counter shows the limit reached.
         for (String team : new String[]{"阿仙奴", "曼城", "利物浦", "車路士", "曼聯", "熱刺", "紐卡素", "維拉", "白禮頓", "韋斯咸"}) {
             choose(choice, team);
@@ -118,11 +138,58 @@
         choose(choice, "皇馬");
         // An eleventh choice is refused with a toast, and its bookmark stays unselected.
         assertEquals("已超出自訂數量上限", ShadowToast.getTextOfLatestToast());
-        assertFalse(row(choice, "皇馬").findViewById(R.id.bookmark).isSelected());
+        assertFalse(bookmarked(choice, "皇馬"));
 
         MainScreen.tap(choice, "完成");
         // Only the ten are stored after 完成.
-        assertEquals(10, Settings.getInstance(choice).getBookmarkList(false).size());
+        assertEquals(10, stored(choice));
+    }
+
+    @Test
+    public void aSecondTapOnABookmarkGivesItsPlaceBack() {
+        MainActivity main = MainScreen.open("積分榜");
+        FavouriteActivity choice = teams(main);
+        choose(choice, "阿仙奴");
+        choose(choice, "利物浦");
+        MainScreen.waitFor(choice, "尚可添加8個球隊");
+        // Touching 阿仙奴's bookmark again drops it, so one place comes back to the counter.
+        choose(choice, "阿仙奴");
+        MainScreen.waitFor(choice, "尚可添加9個球隊");
+        assertFalse(bookmarked(choice, "阿仙奴"));
+        assertTrue(bookmarked(choice, "利物浦"));
+
+        MainScreen.tap(choice, "完成");
+        // Only 利物浦 is stored after 完成.
+        assertEquals(1, stored(choice));
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsNothing() {
+        MainActivity main = MainScreen.open("積分榜");
+        FavouriteActivity choice = teams(main);
+        choose(choice, "阿仙奴");
+        choose(choice, "利物浦");
+        MainScreen.waitFor(choice, "尚可添加8個球隊");
+        // Back instead of 完成 throws the choice away and tells main that nothing changed.
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(choice).getResultCode());
+        assertEquals(0, stored(choice));
+    }
+
+    @Test
+    public void aReopenedChoiceShowsTheKeptTeams() {
+        MainActivity main = MainScreen.open("積分榜");
+        FavouriteActivity first = teams(main);
+        choose(first, "阿仙奴");
+        MainScreen.tap(first, "完成");
+        assertEquals(1, stored(first));
+
+        // A second opening starts from what was stored, not from an empty choice.
+        FavouriteActivity second = teams(main);
+        assertTrue(bookmarked(second, "阿仙奴"));
+        assertFalse(bookmarked(second, "利物浦"));
+        MainScreen.waitFor(second, "尚可添加9個球隊");
     }
 
     @Test
